The number tests only ever build a field with min 1 and max 10, so they cannot tell whether the editor reads the bounds from the field or merely happens to agree with that one pair. They also check that the max itself is accepted, but never that the min is. Please let a number test choose its own bounds, and cover the gaps: the min as an accepted value, a second range with its own messages, and a range that starts below zero. The existing checks should stay as they are.

The helper `quantity` takes only the text of the value. The type it hands to `field` is written out inside its body as `StructureFieldType.NumberField(format = "0", min = 1, max = 10)`. Every number test that goes through `quantity` therefore validates against the same range, and the expected messages can only mention 1 or 10. An editor that ignored the bounds of its type and compared with a fixed 1 and 10 would satisfy such tests just as well as a correct one.

There is a smaller gap at the edges. The comment above the last assertion says that 10 equals the max and passes, so the upper bound is inclusive. For the lower bound there is only the refused value 0, with "The value must be at least 1". Nothing there asks about 1 itself, so a strict comparison on the min would go unnoticed, although the wording "at least 1" clearly promises that 1 is allowed.

I want `quantity` to accept the field type as a second parameter, with the present 1 to 10 type as its default. A call such as `quantity("10")` then compiles unchanged and builds the same field as before. I pass the whole `StructureFieldType` rather than separate `min` and `max` arguments. Separate parameters would force me to declare the numeric type of the bounds in the helper, which the literals at the constructor call leave open. A whole type also keeps the range together under one name in the test that uses it, and `field` already receives such a value as its third argument.

The second range is 20 to 30, because it turns one value around. Today `quantity("12")` always meets a max of 10, so the only bound it can break is the upper one. With the 20 to 30 type, the same text "12" lies under the min, and the expected message becomes "The value must be at least 20". The value 31 has to give "The value must be at most 30", while 20 and 30 themselves have to pass. Neither a hard-coded bound nor a hard-coded number in the message can survive those four checks together.

The third range is -5 to 5, and it covers zero and the sign. Under the present helper, "0" is always below the min of 1 and is refused. With a min of -5, the same "0" must be accepted, and so must "-5", which sits exactly on the bound. The value "-6" must be refused with "The value must be at least -5". This catches an editor that refuses zero whatever the min, or one that loses the minus sign on its way from the text to the comparison or into the message.

A refusal always needs two checks: `validate` returns false, and `errorText` holds the expected message. The new cases contain three refusals, so I put that pair into a small `assertRefused` helper, with the message first as in `assertEquals`. It passes the same arguments to `validate` as the existing assertions do. The pair already written out for the value 0 stays as it is, since rewriting it would add no coverage. Accepted values need only one assertion, so they keep the plain `assertTrue` form.

What I am relying on is that the number editor parses a leading minus and prints a negative bound with its sign. With the format "0" that is probably so, but it has to be confirmed by running the tests. I keep all bounds to at most two digits, so that digit grouping cannot affect the messages. If one of the new cases fails, the editor should be examined before the expectation is changed, because each expectation follows from the bounds and from the wording already in use.

Two comments need to follow the code. The one on `quantity` states the bounds as fixed, so it has to say that 1 to 10 is only the default. The one on the inclusive upper bound should cover both ends once 1 is checked beside 10. I also add a sentence to the header saying why the number tests use several ranges, so that nobody later reduces them to one as apparent repetition.

@@ -2,7 +2,8 @@
  * Checks the number field's min and max bounds and the e-mail field's address check through
  * SubmissionFieldEditor.validate. Each test builds its editor from a StructureField whose third
  * right is false. It sets an item, applies the access values, and then reads the result of
- * validate and the editor's errorText.
+ * validate and the editor's errorText. The number tests use several ranges, so that bounds or
+ * messages fixed to a single range would fail.
  */
 package editor.fields2
 
@@ -45,14 +46,23 @@
     )
 
     /**
-     * The bounds are min 1 and max 10 with format "0". The value is passed as text and wrapped in
-     * SubmissionItemNumberValue.
+     * The bounds are min 1 and max 10 with format "0", unless the test passes a type with other
+     * bounds. The value is passed as text and wrapped in SubmissionItemNumberValue.
      */
-    private fun quantity(value: String): NumberField {
-        val editor = NumberField(field("quantity", "number", StructureFieldType.NumberField(format = "0", min = 1, max = 10)), false, context)
+    private fun quantity(
+        value: String,
+        typed: StructureFieldType = StructureFieldType.NumberField(format = "0", min = 1, max = 10),
+    ): NumberField {
+        val editor = NumberField(field("quantity", "number", typed), false, context)
         editor.setItem(SubmissionItemNumber(submissionId = "s1", fieldName = "quantity", value = SubmissionItemNumberValue(value)), false)
         editor.applyState(AccessRightsValues(true, true, false))
         return editor
+    }
+
+    /** Checks that the editor's value is refused and that errorText holds the given message. */
+    private fun assertRefused(message: String, editor: NumberField) {
+        assertFalse(SubmissionFieldEditor.validate(editor, null, true, 1))
+        assertEquals(message, editor.errorText.get())
     }
 
     @Test
@@ -67,8 +77,29 @@
         // 0 is below the min of 1, so the message names the lower bound.
         assertEquals("The value must be at least 1", below.errorText.get())
 
-        // 10 equals the max and passes, so the upper bound is inclusive.
+        // 10 equals the max and 1 equals the min. Both pass, so both bounds are inclusive.
         assertTrue(SubmissionFieldEditor.validate(quantity("10"), null, true, 1))
+        assertTrue(SubmissionFieldEditor.validate(quantity("1"), null, true, 1))
+    }
+
+    @Test
+    fun theBoundsAndTheirMessagesComeFromTheFieldsOwnType() {
+        val twentyToThirty = StructureFieldType.NumberField(format = "0", min = 20, max = 30)
+        // 12 is above the default max of 10, but here it is below the min of 20.
+        assertRefused("The value must be at least 20", quantity("12", twentyToThirty))
+        assertRefused("The value must be at most 30", quantity("31", twentyToThirty))
+
+        assertTrue(SubmissionFieldEditor.validate(quantity("20", twentyToThirty), null, true, 1))
+        assertTrue(SubmissionFieldEditor.validate(quantity("30", twentyToThirty), null, true, 1))
+    }
+
+    @Test
+    fun aNegativeMinAllowsZeroAndNumbersDownToItself() {
+        val aroundZero = StructureFieldType.NumberField(format = "0", min = -5, max = 5)
+        // 0 breaks the default min of 1, but it lies inside this range.
+        assertTrue(SubmissionFieldEditor.validate(quantity("0", aroundZero), null, true, 1))
+        assertTrue(SubmissionFieldEditor.validate(quantity("-5", aroundZero), null, true, 1))
+        assertRefused("The value must be at least -5", quantity("-6", aroundZero))
     }
 
     @Test
